Every tap on a tone in the list calls the interstitial ad before the tone's detail opens. Someone browsing through tones to preview them gets a full-screen ad on nearly every tap once one has loaded. This makes the list tiresome to use and will likely drive users away.

Interstitials should be paced. Offer one only after several selections, and never again within a minute of the last one. Turning the device should not reset that pacing. Banners, back-press handling and how a selection opens its detail should not change.

Right now `onItemSelected` calls `myAdController.showInterstitialIfReady()` as its first statement on every selection. The comment above the call says so directly: an interstitial may be shown on each selection, the only condition being that one has loaded. After that the method either replaces the detail fragment in two-pane mode or starts the detail activity. The controller is probably preparing the next interstitial once one is shown or dismissed. So how often the user sees one depends only on how fast the SDK refills, not on how the user moves through the list. For a ringtone app, where people tap one tone after another to hear them, that is the wrong rhythm.

The decision belongs in the activity, not in `MyAdController`. The activity is the only place that knows a "selection" happened. The controller is a shared static object that `ToneListFragment`, `MyApplication` and a test also reach into. Changing `showInterstitialIfReady` itself would change its meaning for any other caller. So I keep the controller untouched and gate the call in `onItemSelected` behind a small private check.

I pace on two axes, a count and a time gap. A count alone still floods a fast user who taps through three tones in a few seconds, over and over. A time gap alone still fires on the very first tap after launch, and on the first tap after every idle minute. The combination is simple. An interstitial is offered only when at least `INTERSTITIAL_SELECTION_INTERVAL` (3) selections have accumulated since the last offer. It also needs either no offer yet, or at least `INTERSTITIAL_MIN_GAP_MS` (60 seconds) since the last one.

The helper `shouldOfferInterstitial()` first increments `mSelectionsSinceInterstitial`. It returns false while the count is below the interval. Then it reads `SystemClock.elapsedRealtime()`. It returns false if a previous offer exists and the gap has not passed. Otherwise it resets the counter to zero, records the time, and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot. A user changing the system clock then cannot shorten or stretch the gap. A zero `mLastInterstitialTime` stands for "never offered". It is also treated as "never" if the stored value is somehow later than now, so a bad restored value can never block ads forever.

One subtlety: the controller may not have an ad loaded when we decide to offer. Its return type does not tell us whether anything appeared, so the pacing counts offers, not impressions. If no ad is ready, that slot is spent and the next offer waits for another three selections and the gap. I accept that. It errs toward fewer ads, which is the point of the change, and the comment in `onItemSelected` says so.

When the time gap blocks an offer, the counter is not reset. It keeps growing. The first selection after the gap expires therefore offers an ad right away instead of needing three more taps. The count condition was already met, so that is reasonable.

Here is an example with a device up for a while and selections at 10, 20 and 30 seconds after launch. Today all three selections call `showInterstitialIfReady`, so up to three full-screen ads appear if the SDK keeps up. With the new lines, the first two selections leave the counter at 1 and 2 and make no call. The third brings it to 3 while `mLastInterstitialTime` is 0, so it offers, resets to 0 and records 30 seconds.

Now continue with selections at 40, 50 and 60 seconds. The counter reaches 3 at 60 seconds, but only 30 seconds have passed, so nothing is offered. A fourth selection at 100 seconds brings the counter to 4 with a gap of 70 seconds, so it offers. One visible difference from today is that the very first tap after launch no longer shows an ad.

Rotation matters because `onCreate` runs again and the fields would start fresh. A user could then reset the pacing by turning the phone. I add an `onSaveInstanceState` override that stores both values under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of 0 and 0L. I place the restore right after `myAdController` is created, before any selection can happen. The elapsed-time base survives process death within the same boot, so a restored timestamp is still comparable. After a reboot there is no saved instance state to restore anyway.

The pacing is per list activity, not global. A new launch of the list from the launcher starts at zero, unlike the static `myAdController` and `amICalledFromExternalApps`. I keep it that way on purpose. Making it static would tie the count to whichever instance happened to run last, the same kind of cross-instance leak the static picker flag already has. Persisting it in preferences would be a stored format that is not needed for this.

Nothing else moves. Banner display, `prepareInterstitial`, `onResume`, `onPause`, `onBackPressed` and `onDestroy` still forward to the controller as before. The two-pane and single-pane branches of `onItemSelected` are untouched. The public static fields keep their names and types, so the list adapter, the fragment, the application class and the tests keep compiling and behaving as they do. The only new import is `android.os.SystemClock`, from the same package as `Bundle`.

A test should pin down a few things. The first and second selections never reach `showInterstitialIfReady`. The third does. Further selections inside 60 seconds do not, even once the count passes 3, and the first selection after the gap does. A recreate through saved state keeps a count of 2 so that the next selection offers. A reasonable way is a test that drives `onItemSelected` and checks how many times the controller was asked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -51,6 +52,21 @@
      */
     public static MyAdController myAdController = null;
 
+    /**
+     * Interstitials are offered only once at least INTERSTITIAL_SELECTION_INTERVAL item
+     * selections have accumulated, and never sooner than INTERSTITIAL_MIN_GAP_MS after the last
+     * offer, so browsing through tones is not interrupted on every tap.
+     */
+    private static final int INTERSTITIAL_SELECTION_INTERVAL = 3;
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    private static final String STATE_SELECTION_COUNT = "state_selection_count";
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "state_last_interstitial_time";
+
+    /** Item selections since the last interstitial was offered. */
+    private int mSelectionsSinceInterstitial = 0;
+    /** SystemClock.elapsedRealtime() of the last offered interstitial, 0 if none yet. */
+    private long mLastInterstitialTime = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
         // The ad SDK is initialized before the controller that shows ads is created.
         AppLovinSdk.initializeSdk(this);
         myAdController = new MyAdController(this);
+
+        if (savedInstanceState != null) {
+            // Keep the interstitial pacing across rotation so turning the device does not reset it.
+            mSelectionsSinceInterstitial = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+            mLastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0L);
+        }
 
         setContentView(R.layout.activity_tone_list);
 
@@ -134,6 +156,12 @@
         myAdController.onDestroy();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_COUNT, mSelectionsSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
+    }
 
     /**
      * Callback method from {@link ToneListFragment.Callbacks}
@@ -142,9 +170,12 @@
     @Override
     public void onItemSelected(String id) {
 
-        // An interstitial may be shown on each selection before the detail opens, only if one has
-        // loaded.
-        myAdController.showInterstitialIfReady();
+        // Interstitials are paced: one is offered only every few selections and not again within
+        // a short interval, and then shown only if one has loaded. An offer with no loaded ad
+        // still counts, so the next one waits for the full pacing again.
+        if (shouldOfferInterstitial()) {
+            myAdController.showInterstitialIfReady();
+        }
 
 
         if (mTwoPane) {
@@ -168,6 +199,27 @@
             detailIntent.putExtra(ToneDetailFragment.ARG_ITEM_ID, id);
             startActivity(detailIntent);
         }
+    }
+
+    /**
+     * Counts this selection and decides whether an interstitial should be offered now.
+     * Returns true only when enough selections have accumulated and the minimum gap since the
+     * last offer has passed; in that case the pacing starts over from this moment.
+     */
+    private boolean shouldOfferInterstitial() {
+        mSelectionsSinceInterstitial++;
+        if (mSelectionsSinceInterstitial < INTERSTITIAL_SELECTION_INTERVAL) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A zero or future timestamp means no usable previous offer, so only the count applies.
+        boolean hadPreviousOffer = mLastInterstitialTime != 0L && mLastInterstitialTime <= now;
+        if (hadPreviousOffer && now - mLastInterstitialTime < INTERSTITIAL_MIN_GAP_MS) {
+            return false;
+        }
+        mSelectionsSinceInterstitial = 0;
+        mLastInterstitialTime = now;
+        return true;
     }
 
     //&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&7
